The catalog tests only ever open albums from the first spinner category. The spinner test switches to the second category once and never comes back, so nothing checks that returning to the first category restores its tabs and galleries. Nothing checks that a gallery picked after a switch still opens the right album either. The spinner-and-wait step is also written inline, so other tests cannot reuse it. I want coverage that switches categories both ways, opens an album from each category, and confirms that a gallery opened after switching back behaves as it does on a fresh start.

Today spinnerSwitchesCategoriesTabsAndGalleries builds HomeActivity and checks the first category: two navigation items, index 0 selected, tabs "[Body parts, Styles, Themes]", and "Hip" at position 0 of the GalleryArrayAdapter. It then calls actionBar.setSelectedNavigationItem(1), waits until the tab texts contain "Flash and illustration", and checks that the grid's first gallery is "Eyes". The test ends there. Whether selecting entry 0 again brings back the first category's tabs and galleries is never exercised. That path is easy to break in a spinner listener, for example by ignoring a reselection or keeping stale tabs.

galleryOpensAlbumWithPhotosOfAllItsAlbums opens Hip, Breast and Stomach, all from the grid HomeActivity shows at start. openAlbum itself just reads whatever galleryGrid(home) returns at the time it is called, so it should work for another category once the switch has happened. No test does that, though. The javadoc also says "of the first tab", which reads as if only the starting category were meant.

The wait after a spinner selection is the awkward part. It is written once, inline, against a tab name only the second category has. The original comment explains why: a tab name that both categories share would not prove the switch happened. Going back to category 0 needs the same care in reverse. I do not know of a tab that only the first category has, but I do know its full tab list. Category 1 contains "Flash and illustration", so its list can never equal "[Body parts, Styles, Themes]". Waiting for the joined list to equal that string is therefore a sound signal for the return switch.

That leads to the shape of the helper. A helper that always waits for "contains some tab" cannot express the return case, and one that always waits for "equals this list" cannot express the forward case, because I only know one of category 1's tabs. So selectCategory takes the spinner index and a Predicate over the current tab texts. It calls setSelectedNavigationItem on the action bar and then waits with waitFor until the predicate holds. Predicate comes from java.util.function, so it needs one import. A small tabs(activity) helper wraps the HomeStartTest.texts(findViewById(R.id.home_tabs)) call that the test currently spells out twice. Two constants name the first category's tab list and the second category's own tab, so the spinner test and the new test wait on the same strings.

The spinner test keeps every check it has and gains some. The first-category assertion now compares FIRST_CATEGORY_TABS with tabs(activity).toString(), which is the same comparison as before. After switching to entry 1 it also asserts that getSelectedNavigationIndex reports 1. Then it selects entry 0 again, waits for the full first list, and asserts index 0 and "Hip" at adapter position 0. I read the gallery from the adapter rather than from the grid's child views. The original test already reads "Eyes" from the adapter straight after the tab wait, so the adapter is known to be current at that point. I don't know whether the children have been laid out again by then, so I don't repeat the "Side" text check after the return.

The new test, galleriesOfEitherCategoryOpenAlbums, switches to category 1, opens gallery 0 and checks that the AlbumActivity's action bar title is "Eyes". That follows the existing pattern where Hip's album is titled "Hip". I make no claim about how many photos Eyes has, because nothing in this file says what the VK stand-in serves for it. Then it switches back to category 0, opens gallery 0 again and expects title "Hip", three photos, and the vk server's "/photo/hip2.png" as item 1. Those are exactly the values the existing test pins for a fresh start, so any state left over from the detour would show up as a difference.

One edge needs attention. openAlbum always passes grid.getChildAt(0) as the clicked view and carries the position in the position and id arguments. After a category switch the grid has a new adapter, and its children may probably only exist after the next layout pass. So before each openAlbum in the new test I wait until galleryGrid(home).getChildCount() is above zero. Without that, performItemClick could receive a null view. Whether the click listener tolerates that still has to be checked, and the wait avoids depending on it.

For a worked example, take the return switch. Under the present lines nothing happens after "Eyes" is asserted, so a spinner that stays on "[Body parts, Styles, Themes]"-less tabs after reselection goes unnoticed. Under the new lines, selectCategory(activity, 0, ...) blocks until the tab list joins to "[Body parts, Styles, Themes]". Then adapter item 0 must have title "Hip", and if the grid still held "Eyes" the assertion fails. In the album case, today openAlbum is covered only on the starting grid, where openAlbum(home, 0) gives a title of "Hip" and 3 photos. With the change, openAlbum(home, 0) after selecting category 1 must give "Eyes". The same call after selecting category 0 again must give "Hip" and 3 photos, with item 1 equal to vk.getUrl() plus "/photo/hip2.png".

openAlbum's signature and behaviour stay as they are, and so does galleryGrid. The other test classes call galleryGrid with a HomeActivity and openAlbum with a HomeActivity and an index, and they keep getting the same results. Only openAlbum's javadoc changes: it now says the gallery is taken from the grid of whichever category is selected, which matches how the helper already reads galleryGrid at call time.

In the end, the tests should pin three things: a spinner selection is reflected in getSelectedNavigationIndex, switching back fully restores the first category's tabs and first gallery, and a gallery tapped in either category opens an AlbumActivity titled after it. Hip's photos must be unchanged after a round trip through the other category.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,25 @@
         return (GridView) activity.findViewById(R.id.gallery_grid);
     }
 
+    /** The first category's tabs, in the order the catalog shows them. */
+    static final String FIRST_CATEGORY_TABS = "[Body parts, Styles, Themes]";
+
+    /** A tab only the second category has, so its presence means the switch has happened. */
+    static final String SECOND_CATEGORY_TAB = "Flash and illustration";
+
+    static List<String> tabs(HomeActivity activity) {
+        return HomeStartTest.texts(activity.findViewById(R.id.home_tabs));
+    }
+
+    /**
+     * Selects spinner entry index and waits until the tabs satisfy shown, since the new
+     * category's tabs and galleries are posted after the selection.
+     */
+    static void selectCategory(HomeActivity home, int index, Predicate<List<String>> shown) throws Exception {
+        home.getActionBar().setSelectedNavigationItem(index);
+        waitFor(() -> shown.test(tabs(home)));
+    }
+
     @Test
     public void spinnerSwitchesCategoriesTabsAndGalleries() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -44,8 +64,7 @@
         // Two spinner entries with the first selected, and three tabs for that first category.
         assertEquals(2, actionBar.getNavigationItemCount());
         assertEquals(0, actionBar.getSelectedNavigationIndex());
-        List<String> tabs = HomeStartTest.texts(activity.findViewById(R.id.home_tabs));
-        assertEquals("[Body parts, Styles, Themes]", tabs.toString());
+        assertEquals(FIRST_CATEGORY_TABS, tabs(activity).toString());
         GalleryArrayAdapter adapter = (GalleryArrayAdapter) galleryGrid(activity).getAdapter();
         assertEquals("Hip", adapter.getItem(0).getTitle());
         assertEquals(R.drawable.a09h2fuvhlt0, adapter.getItem(0).getCoverResId());
@@ -54,12 +73,21 @@
 
         // Selecting spinner entry 1 replaces the tabs; the wait is on a tab only that category
         // has.
-        actionBar.setSelectedNavigationItem(1);
-        waitFor(() -> HomeStartTest.texts(activity.findViewById(R.id.home_tabs)).contains("Flash and illustration"));
+        selectCategory(activity, 1, t -> t.contains(SECOND_CATEGORY_TAB));
+        assertEquals(1, actionBar.getSelectedNavigationIndex());
         assertEquals("Eyes", ((Gallery) galleryGrid(activity).getAdapter().getItem(0)).getTitle());
+
+        // Going back to entry 0 restores the first category's full tab list and its galleries;
+        // the wait is on the whole list, which the second category cannot match.
+        selectCategory(activity, 0, t -> t.toString().equals(FIRST_CATEGORY_TABS));
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertEquals("Hip", ((Gallery) galleryGrid(activity).getAdapter().getItem(0)).getTitle());
     }
 
-    /** Taps gallery i of the first tab and opens the AlbumActivity it asks for; waits for its grid. */
+    /**
+     * Taps gallery i of the first tab of whichever category is selected and opens the
+     * AlbumActivity it asks for; waits for its grid.
+     */
     static AlbumActivity openAlbum(HomeActivity home, int i) throws Exception {
         GridView grid = galleryGrid(home);
         // The view passed is child 0 whatever i is; position and id both carry i to the click
@@ -97,4 +125,24 @@
         // Stomach's album is unknown to VK: an empty grid.
         assertEquals(0, photoCount(openAlbum(home, 4)));
     }
+
+    @Test
+    public void galleriesOfEitherCategoryOpenAlbums() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> galleryGrid(home) != null);
+        // The second category's first gallery opens an album titled after it. openAlbum clicks
+        // child 0, so the new grid's children must exist first.
+        selectCategory(home, 1, t -> t.contains(SECOND_CATEGORY_TAB));
+        waitFor(() -> galleryGrid(home).getChildCount() > 0);
+        AlbumActivity eyes = openAlbum(home, 0);
+        assertEquals("Eyes", eyes.getActionBar().getTitle());
+        // Back in the first category, Hip opens with the same three photos as on a fresh start.
+        selectCategory(home, 0, t -> t.toString().equals(FIRST_CATEGORY_TABS));
+        waitFor(() -> galleryGrid(home).getChildCount() > 0);
+        AlbumActivity hip = openAlbum(home, 0);
+        assertEquals("Hip", hip.getActionBar().getTitle());
+        assertEquals(3, photoCount(hip));
+        assertEquals(vk.getUrl() + "/photo/hip2.png",
+                ((GridView) hip.findViewById(R.id.album_grid)).getAdapter().getItem(1));
+    }
 }
